The connection plan often dials far fewer servers than its leg budget allows. The number of servers kept is worked out from the server with the most protocol legs, even when that server sits at the bottom of the ranking and is never dialled. One three-leg server is enough to cut a list of single-leg servers to four attempts out of a possible twelve, so Connect can give up while good servers remain untried. The budget should be spent on the legs that servers really have. Ranking order, the preference for distinct networks and the overall limit must stay, and no server planned today may drop out. Plans may therefore become longer, within the same limit.

The problem is in how expandAndCap turns a leg budget into a server count. It keeps the servers that have at least one leg, finds widest, which is the largest leg count among them, and computes keep as MAX_CANDIDATES divided by widest. That count goes to diversify, which never returns more than keep servers. MAX_CANDIDATES is 12, and its comment calls it the budget for ordinary legs, but the code really enforces a limit on servers.

The division is only exact when every server has the same number of legs. If leg counts differ, each server is charged as if it were the widest one, and the difference is lost. What makes it worse is that widest is taken over the whole ranked list, before any selection. A server at the very end can therefore shrink the plan for everyone above it, even though it does not make the cut itself.

Mixed leg counts are probably normal here. The legs come from protocolsById, which holds a separate list per server id, and that list presumably depends on what each node can serve. As soon as one node offers an extra protocol, the lists differ in length and the shortfall appears.

Take nine servers on nine different networks, where the first eight have one leg each and the ninth has three. Today widest is 3 and keep is 4, so diversify returns the first four servers and the plan has four legs. Eight places in the budget stay empty, and the three-leg server that caused this is not in the plan either. With the legs counted as they are, the total is 11, which fits into 12, so all nine servers are planned in their ranked order.

The fix I want is to charge each server for its own legs. expandAndCap still filters out servers without legs, and then passes the remaining list together with a legCount function to admitWithinBudget, which takes over the role of diversify. If the sum of all legs is at most MAX_CANDIDATES, the list comes back untouched. Otherwise the servers are offered a LegBudget one after another, and each admitted server lowers the remaining count by its own number of legs.

The two passes in diversify are worth keeping. The first takes the best server of each network, and the second fills up from the ranked list regardless of network, so that an area where all addresses share one network still gets alternatives. I keep both passes and their order, and change only the question asked for each server: not whether there is a free server slot, but whether its legs still fit. The final filter over ordered also stays, so the result follows the ranking and not the order in which servers were picked.

A smaller correction would be to compute widest only over the first few servers instead of all of them. That is circular, because the number of servers to look at depends on widest, and it would still charge a one-leg server the price of its widest neighbour. Counting legs directly removes the estimate altogether, and the code then matches what the constant's comment already promises.

Once the budget is nearly spent, a server may not fit. I see three options: stop there, admit the server with only some of its legs, or pass over it and try the next one. Stopping leaves places unused again. Cutting the legs would mean that a server is tried without a protocol that may be the only one that works for it, and nobody could tell this from the plan. So I pass over the server and let a later one with fewer legs use the rest.

Six servers on distinct networks with 3, 3, 3, 2, 3 and 1 legs show this. Today keep is 4, so the first four servers are planned with 11 legs. With the new accounting the sum is 15, so the budget is handed out server by server: the first four leave one leg over, the fifth needs three and is passed over, and the sixth needs one and is admitted. The plan has five servers and exactly 12 legs. A lower-ranked server does get in while the fifth does not, but the fifth is not planned today either, so nothing is taken from it.

No server that is planned today may disappear, and I can argue this from the arithmetic. Both versions consider servers in the same sequence: network leaders first, then the ranked list. The first keep servers in that sequence have at most widest legs each, so together they need at most keep times widest, which is never above 12. They therefore always fit, and new servers can only join them. When all servers have the same leg count, from one to three, the division has no remainder and the selection is identical to today's.

There is one corner where that argument needs help. The present code uses coerceAtLeast(1), so at least one server survives even if a single server had more legs than the whole budget. I doubt that this can happen with a budget of 12, but I keep the guarantee: LegBudget admits the first server whatever it costs. The first server offered is also the first one in the ranking, so the head of the plan cannot be lost. An empty list has a leg sum of zero and is returned as it is.

LegBudget identifies servers by id, because the second pass meets the network leaders again and must not charge them twice. The present code relies on a set of VpnServer values for that. The ids should be unique within the list, since protocolsById is keyed by them as well, so both ways pick out the same servers. I prefer a small private class over loose local variables because the remaining count and the admitted ids have to change together.

For callers, the signature of plan stays the same. The connect scoring code calls it with servers, preferred, protocolPref and countryKey, and that call compiles as before; it simply may receive a longer list. Whether something after it assumes a shorter plan, for example an overall time limit for Connect, still has to be checked. The limit of MAX_CANDIDATES legs for ordinary servers does not rise. The comments that describe the cap need new wording, because they should say that the unit is a leg, and the KDoc of diversityKey has to name the function that now uses it.

A test should pin down the two examples above with their exact server ids and leg counts: nine servers with 11 legs in the first case, and servers one, two, three, four and six with 12 legs in the second. A third case should use equal leg counts to show that the selection is unchanged, for example five three-leg servers of which the first four share a network. There the leaders are the first and the fifth, the second and third fill the budget, and the fourth is left out. I would also assert that every planned server carries its complete list of legs, so that nobody later starts to truncate them.

@@ -15,8 +15,9 @@
  * pool, from the remembered pins and from the leaving fallback.
  *
  * Each candidate returned is a (server, protocol) PAIR, so the same server may
- * appear once per protocol leg. Ordinary servers are capped so the expanded
- * legs stay within [MAX_CANDIDATES].
+ * appear once per protocol leg. Ordinary servers share a budget of
+ * [MAX_CANDIDATES] legs. Each admitted server is charged for the legs it really
+ * has, so servers with few legs leave room for further servers.
  *
  * ### The whitelist-reserve bucket
  *
@@ -51,6 +52,10 @@
      * the rest of the automatic pool best-first. White-route servers form a
      * reserve at the end, and the server being left (the last of
      * [avoidServerIds]) is appended as a final fallback.
+     *
+     * The ordinary servers and the reserve are each cut to the leg budget (see
+     * [expandAndCap]). The cut never reorders the servers it keeps, and a kept
+     * server always keeps all of its legs.
      *
      * @param protocolPref the device default protocol preference.
      * @param countryKey the active country's key for the per-country stores.
@@ -306,7 +311,11 @@
         offlineNodes: Map<String, OfflineNode>,
     ): (VpnServer) -> Boolean = { server -> server.isInadmissible(paidPoolsAllowed, offlineNodes) }
 
-    /** Ordinary servers fill the leg budget; at most one white server trails them. */
+    /**
+     * Ordinary servers fill the leg budget; at most one white server trails
+     * them. With no ordinary leg to dial, the white servers get a leg budget of
+     * the same size for themselves.
+     */
     private fun withWhitelistReserve(
         ranked: Collection<VpnServer>,
         isWhitelisted: (VpnServer) -> Boolean,
@@ -405,16 +414,24 @@
             else ConnectionCandidate(server, protocol)
         }
 
+    /**
+     * Expands [ranked] into (server, protocol) legs, cut to [MAX_CANDIDATES]
+     * legs.
+     *
+     * The budget is counted in legs, not in servers. Leg counts differ from
+     * server to server, so a server limit derived from the widest one would
+     * leave budget unused whenever the others have fewer legs. Example: eight
+     * servers with one leg and a ninth with three make 11 legs, and all nine
+     * are kept.
+     */
     private fun expandAndCap(
         ranked: Collection<VpnServer>,
         protocolsById: Map<String, List<ConcreteProtocol>>,
     ): List<ConnectionCandidate> {
+        // A server without legs cannot be dialled, so it never takes part in the budget.
         val legServers = ranked.filter { !protocolsById[it.id].isNullOrEmpty() }
-        // Servers without legs were dropped above, so the 1 only applies to an empty list.
-        val widest = legServers.maxOfOrNull { protocolsById[it.id].orEmpty().size } ?: 1
-        // Servers admitted so that their legs fit the candidate budget, at least one.
-        val keep = (MAX_CANDIDATES / widest).coerceAtLeast(1)
-        return diversify(legServers, keep).flatMap { server ->
+        val legCount: (VpnServer) -> Int = { server -> protocolsById[server.id].orEmpty().size }
+        return admitWithinBudget(legServers, legCount).flatMap { server ->
             protocolsById[server.id].orEmpty().map { protocol -> ConnectionCandidate(server, protocol) }
         }
     }
@@ -565,30 +582,32 @@
         .thenBy { it.id }
 
     /**
-     * Keeps at most [maxNetworks] servers in their original order, taking one
-     * server per [diversityKey] before any key gets a second one.
-     */
-    private fun diversify(ordered: List<VpnServer>, maxNetworks: Int): List<VpnServer> {
-        if (ordered.size <= maxNetworks) return ordered
+     * Keeps the servers whose legs fit into [MAX_CANDIDATES], in their original
+     * order. One server per [diversityKey] is offered the budget before any key
+     * gets a second one. [legCount] tells how many legs a server costs.
+     *
+     * A server whose legs no longer fit is passed over as a whole, and a later
+     * server with fewer legs may still use what is left.
+     */
+    private fun admitWithinBudget(ordered: List<VpnServer>, legCount: (VpnServer) -> Int): List<VpnServer> {
+        if (ordered.sumOf { legCount(it) } <= MAX_CANDIDATES) return ordered
+        val budget = LegBudget(MAX_CANDIDATES)
         // First pass: the best server of each network.
         val topPerNetwork = LinkedHashMap<String, VpnServer>()
         for (server in ordered) topPerNetwork.getOrPut(diversityKey(server)) { server }
-        val chosen = topPerNetwork.values.take(maxNetworks).toMutableSet()
+        for (server in topPerNetwork.values) budget.offer(server, legCount(server))
         // Second pass pads the budget with the next-best list entries regardless
         // of network, so an area where every address shares one network still
         // gets real alternatives.
-        for (server in ordered) {
-            if (chosen.size == maxNetworks) break
-            chosen += server
-        }
-        // Filtering the input keeps the ranking order, not the pick order. Example: A, B and C
-        // share one network and D has another, with a max of 3. A and D are picked first, B pads,
-        // and the result is A, B, D.
-        return ordered.filter(chosen::contains)
-    }
-
-    /**
-     * The grouping key for [diversify] — the /24 network when the address is
+        for (server in ordered) budget.offer(server, legCount(server))
+        // Filtering the input keeps the ranking order, not the pick order. Example: A, B, C and D
+        // share one network and E has another, with three legs each. A and E are picked first, B
+        // and C pad, and the result is A, B, C, E.
+        return ordered.filter(budget::holds)
+    }
+
+    /**
+     * The grouping key for [admitWithinBudget] — the /24 network when the address is
      * IPv4, else the address, else the country, else the listing id.
      */
     private fun diversityKey(server: VpnServer): String {
@@ -611,13 +630,34 @@
         return if (countryKey.isNotEmpty()) "cc:$countryKey" else "id:${server.id}"
     }
 
+    /**
+     * The leg budget of one [admitWithinBudget] run, with [remaining] legs left
+     * to hand out. A server gets all of its legs or none.
+     */
+    private class LegBudget(private var remaining: Int) {
+        private val admittedIds = HashSet<String>()
+
+        /** Admits [server] and charges its [legs] when they still fit. */
+        fun offer(server: VpnServer, legs: Int) {
+            // The second pass meets the network leaders again; they are charged only once.
+            if (server.id in admittedIds) return
+            // The first server is admitted whatever it costs, so the budget never empties a plan.
+            if (legs > remaining && admittedIds.isNotEmpty()) return
+            admittedIds += server.id
+            remaining -= legs
+        }
+
+        /** Whether [server] was admitted. */
+        fun holds(server: VpnServer): Boolean = server.id in admittedIds
+    }
+
     // An empty device country matches no server. Codes are compared ignoring case.
     private fun VpnServer.isIn(deviceCountry: String): Boolean =
         deviceCountry.isNotEmpty() && countryCode.equals(deviceCountry, ignoreCase = true)
 
     companion object {
-        // This is the budget for ordinary legs. The white reserve and the leaving server's legs
-        // are added on top.
+        // This is the budget for ordinary legs, counted in (server, protocol) pairs and not in
+        // servers. The white reserve and the leaving server's legs are added on top.
         private const val MAX_CANDIDATES = 12
         private const val COOLDOWN_OFFSET = 1
         private const val SATURATED_OFFSET = 1
